The hint component can only underline its whole hint. Screens that want a sentence such as "No account? Sign up" with only the action words underlined have to split the text or accept a fully underlined sentence. Hint authors should be able to mark the parts to underline directly in the hint string by wrapping them in square brackets. The brackets are not shown, and several parts may be marked. A hint with no marked part must keep today's look, fully underlined. Brackets that do not form a pair must be shown as typed.

Today bind takes the hint from LinkSettings, wraps it in a fresh SpannableString and puts exactly one UnderlineSpan over the range 0 to getHint().length(). Nothing in the settings or in the component can narrow that range. So every hint rendered through this component is underlined from its first character to its last. That suits a short standalone link, but not a sentence where only the action words should look clickable. That limit is the gap I want to close.

The obvious place for a new option would be LinkSettings, for example an extra property that holds the part to underline. That is awkward here. LinkSettings.builder() returns JumpHintSettings.JumpHintSettingsBuilder, and JumpHintSettings implements the abstract getters and builder setters by hand. Adding another abstract method to LinkSettings or its Builder would break that class and force changes beyond this component. A second option would be to reuse getJumpHint and underline wherever that text occurs inside the hint. But the link text is a separate string that the binding shows on its own, as textWithLink. Tying the two together would change its meaning, and it would be ambiguous when the text occurs more than once.

So I keep the settings surface as it is and put the information into the hint itself. Parts wrapped in square brackets are underlined, and the brackets are dropped from what is shown. This needs no new builder call. The activities that build HintBinder from LinkSettings.builder() keep compiling unchanged and opt in simply by writing brackets into their strings. I name the two marker characters as constants, so the syntax is stated once next to the fields. The getHint documentation in LinkSettings describes the syntax, because that is where a hint author looks.

The parsing lives in a private static helper that walks the hint once. It appends every ordinary character to a StringBuilder and records each marked part as a start/end pair in the coordinates of the stripped text. Those coordinates are the ones the SpannableString needs. Computing them while building the plain string avoids a second pass that would have to subtract the removed markers. The helper returns the plain text and fills a List of int pairs that bind then turns into spans.

Unbalanced markers need clear rules so that odd hints degrade gracefully. An opening bracket only starts a part when a closing bracket follows somewhere later in the hint. Otherwise it is appended as plain text. While a part is open, further opening brackets are ordinary characters, so there is no nesting. A closing bracket with no open part is also ordinary text. Because an opening bracket is only accepted when a later closing bracket exists, a part is always closed by the first closing bracket after it. The scan therefore never ends with a dangling open part, and I do not need any cleanup after the loop.

An empty pair such as "[]" has its brackets removed but yields no range, since an UnderlineSpan of zero length would do nothing. If the scan finds no non-empty part at all, bind adds a single range from 0 to the plain text's length. That is exactly today's behaviour for any hint without brackets: a plain 6-character hint still gets one underline spanning 0 to 6. The bind comment says so, replacing the old remark about the underline range.

Here is a worked example. For the hint "No account? [Sign up]", the present code shows all 21 characters, brackets included, and underlines 0 to 21. With the new rules the displayed text becomes "No account? Sign up" of length 19. The prefix "No account? " is 12 characters, so the only span covers 12 to 19. For "[Terms] and [Privacy]" the text becomes "Terms and Privacy", with spans 0 to 5 and 10 to 17. For "see note [1" the opening bracket has no closing partner. The text stays "see note [1" and, with nothing marked, is underlined whole, just as now.

The one visible behaviour change is for a hint that already contains a matched bracket pair: its brackets would disappear and only the bracketed part would be underlined. The hints built in the info-filling activities are probably plain sentences without brackets, but that still has to be checked before relying on it. That risk is the price of an in-text syntax. I prefer it to widening the hand-maintained settings class.

The rest of bind keeps its contract. A fresh SpannableString is still built on every call, so a component reused through Factory.fromExisting still drops its previous spans. The link text and the click listener are still taken straight from the settings. getHint must still be non-null, because the helper reads its length and characters, so a null hint fails as it does today. The binding keeps reading getSpannableText and getLinkText and calling onClick. onClick still reacts to the whole view, not just the underlined part, and the header comment should say that the component shows marked parts underlined rather than a fully underlined text.

The helper needs java.util.ArrayList and java.util.List. I import them in their own group after the existing imports. The diamond form for the list fits the Java level an Android project of this kind already uses.

A test should pin down several things: that a plain hint keeps one span over its full length; that "No account? [Sign up]" yields the text "No account? Sign up" with one span from 12 to 19; that two marked parts yield two spans at the shifted positions; that a lone opening or closing bracket stays visible and the text is then underlined whole; that "a[]b" shows "ab" underlined whole; and that rebinding an existing instance with different settings leaves only the new spans.

@@ -1,8 +1,9 @@
 /*
- * Displays a fully underlined hint text with an optional click action and a separate link text for
- * the HintBinding layout. LinkSettings, an AutoValue type, supplies both texts and the listener.
- * bind turns the hint into a SpannableString carrying one UnderlineSpan and keeps the link text
- * for getLinkText. onClick forwards to the listener when one was given.
+ * Displays a hint text with underlined parts, an optional click action and a separate link text
+ * for the HintBinding layout. LinkSettings, an AutoValue type, supplies both texts and the listener.
+ * bind strips the underline markers from the hint, turns it into a SpannableString carrying one
+ * UnderlineSpan per marked part (or one over the whole text when nothing is marked) and keeps the
+ * link text for getLinkText. onClick forwards to the listener when one was given.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -19,6 +20,9 @@
 import me.zalvarix.mvvm.components.context.BindingComponent;
 import me.zalvarix.mvvm.components.context.ViewContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnderlineLinkComponent extends ViewComponent<ViewContext<BindingComponent<HintBinding>>> {
 
     @AutoValue
@@ -30,6 +34,11 @@
 
         public abstract String getJumpHint();
 
+        /**
+         * The displayed hint. Parts wrapped in square brackets, such as "No account? [Sign up]",
+         * are underlined and shown without the brackets; a hint with no marked part is underlined
+         * as a whole. Brackets that do not form a pair are shown as typed.
+         */
         public abstract String getHint();
 
         /**
@@ -49,6 +58,10 @@
             public abstract LinkSettings build();
         }
     }
+
+    /** Marks the start and end of an underlined part inside the hint. */
+    private static final char UNDERLINE_START = '[';
+    private static final char UNDERLINE_END = ']';
 
     private LinkSettings settings;
     private SpannableString spannableText;
@@ -72,15 +85,24 @@
 
     /**
      * Builds a new spannable on every call instead of editing the old one, so a reused instance
-     * drops its previous spans. getHint must be non-null because both the SpannableString
-     * constructor and length read it; a 6-character hint gets an underline spanning 0 to 6.
+     * drops its previous spans. getHint must be non-null because it is scanned for underline
+     * markers. The markers are removed from the displayed text and each marked part gets its own
+     * UnderlineSpan; when no non-empty part is marked, a single span covers the whole text, so a
+     * plain 6-character hint still gets an underline spanning 0 to 6.
      */
     public void bind(LinkSettings linkSettings) {
         this.settings = linkSettings;
         this.linkText = settings.getJumpHint();
-        this.spannableText = new SpannableString(settings.getHint());
-        // underline the whole text
-        spannableText.setSpan(new UnderlineSpan(), 0, settings.getHint().length(), 0);
+        List<int[]> ranges = new ArrayList<>();
+        String plainHint = parseMarkedHint(settings.getHint(), ranges);
+        this.spannableText = new SpannableString(plainHint);
+        if (ranges.isEmpty()) {
+            // nothing marked, underline the whole text
+            ranges.add(new int[] {0, plainHint.length()});
+        }
+        for (int[] range : ranges) {
+            spannableText.setSpan(new UnderlineSpan(), range[0], range[1], 0);
+        }
         this.clickListener = settings.getOnClickListener();
     }
 
@@ -90,6 +112,33 @@
 
     public String getLinkText() {
         return linkText;
+    }
+
+    /**
+     * Strips the underline markers from the hint and adds the start and end of each marked part,
+     * measured in the stripped text, to ranges. A start marker only opens a part when an end
+     * marker follows later; otherwise it is kept as text. Start markers inside an open part and
+     * end markers without an open part are kept as text too. Empty parts add no range.
+     */
+    private static String parseMarkedHint(String hint, List<int[]> ranges) {
+        StringBuilder plain = new StringBuilder(hint.length());
+        int openAt = -1;
+        for (int i = 0; i < hint.length(); i++) {
+            char c = hint.charAt(i);
+            if (c == UNDERLINE_START && openAt < 0 && hint.indexOf(UNDERLINE_END, i + 1) >= 0) {
+                openAt = plain.length();
+                continue;
+            }
+            if (c == UNDERLINE_END && openAt >= 0) {
+                if (plain.length() > openAt) {
+                    ranges.add(new int[] {openAt, plain.length()});
+                }
+                openAt = -1;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     public static class Factory extends ComponentFactories.DefaultFactory<UnderlineLinkComponent> {
